Every request method in BatchGoodsModel repeats the same wiring to build a request model and a connection and send the call. The two goods list methods also each carry their own copy of the optional filter and paging rules. Seven copies of one send sequence are easy to let drift apart, and they hide what makes each request different. The send sequence and the rules for optional and paging parameters should each exist once in this class. Public methods, commands, paths, parameter names and values must stay the same, and a type without a command must still send nothing.

All seven request methods here have the same shape. Each settles a command number, wraps it in an HttpRequestModel, builds an HttpConnection with this model as its callback, fills a string map and calls conn.request with the command, the number 1, a path and the map. Only the command, the path and the contents of the map differ. The rest is ceremony, and a reader has to check it seven times to be sure it really is identical.

The two list methods add a second layer of repetition. getGooodsListOfRecommend and getGooodsListOfStarLeague both leave the keyword out when it is empty, and both write pagesize and pagenum only when there is a PageModel. The star league method then repeats the non-empty test for tagid and isbatchrecommend, so the one rule "send this key only if it has a value" stands four times across the two methods. If one copy changes, for example by sending a blank keyword, the two lists quietly start to behave differently.

I want one private method for each of these three ideas. sendBatchRequest takes the command, the path and the finished map, builds the request model and the connection, and sends. putIfNotEmpty applies the TextUtils.isEmpty test to one key and value. putPaging writes both paging keys, or neither when the PageModel is null. What remains in each public method is then only what is particular to that request: its command, its parameters and its path.

I considered going further and folding the list methods into one, or building a common map for the methods that send goodsids. I decide against both. The list methods differ in their state key, their sort order and their extra filters, so a merged version would need a parameter for every difference and would be harder to read than two short methods. The goodsids requests share a key, but the fields beside it have different names: batchGoods sends its int under optype, batchGoods2 under isadd, and batchGoodsRecommend under operationpage, with a separate optype string. A shared builder there would blur distinctions that matter to the server.

Another option is to move the send method up into BaseGoodsModel, which sibling models could probably use as well. That touches a class with other subclasses, and I would have to check how they send their requests first. Keeping the methods private here solves the repetition in this class without committing anyone else. I also pick a fairly specific name for the send method, because a private method whose signature matches an inherited accessible one would not compile.

The case that needs care is the command of -1. Both batchGoods and batchGoods2 build the request model and the connection first and only then test command != -1 before sending. I keep that test in those two methods and call sendBatchRequest inside it. I do not move it into sendBatchRequest, because the other five methods use fixed commands such as 1036 and 1019 and have no such case. The rule stays beside the lookup that can produce -1.

That does shift one small thing. For an unknown type the two objects are no longer built at all, where today they are built and thrown away. Nothing is sent either way, and the constructors probably do no more than store their arguments, though that is worth a quick look in HttpConnection. The comment in batchGoods says the objects are still built for -1, which stops being true, so I reword it to say that nothing is sent and that neither callback runs.

Construction also moves after the map is filled rather than before it. The map never depends on the connection, and the connection receives the map only in the request call, so the order has no effect on what is sent. I do keep the order in which the keys go into the map. In the star league method tagid still goes in before the paging keys and isbatchrecommend after them. With a HashMap this hardly matters, but keeping it leaves nothing to argue about.

Take the recommend list with recommendstatus "3", an empty keyword and a PageModel whose page size is 20 and page number is 2. Today the map holds recommendstatus "3", pagesize "20", pagenum "2" and order "4", with no keyword key, and goes out under command 1000. With the shared methods, putIfNotEmpty sees the empty string and writes nothing, putPaging writes the same two strings, and the same map goes to the same path under the same command.

For the star league list, take type 9, a null keyword, tagid "12", a null PageModel and an empty isbatchrecommend. Today that yields goodstate "9", tagid "12" and order "5" under command 1021, and nothing else. Afterwards three of the four optional steps write nothing and tagid is written as before, so the result is again those three entries. The number 1 passed as the second argument to conn.request is the same in all seven calls, so it can live inside the send method instead of being passed around.

Callers should not notice any of this. BatchGoodsListPresenter creates the model with the no-argument constructor and calls getGooodsListOfStarLeague with five arguments and batchGoods with three, and those signatures, including the odd spelling of the list method names, stay exactly as they are. No new import is needed, since HttpConnection, HttpRequestModel, TextUtils and Map are all still used in this class.

A test should pin down the map, command and path that each public method hands over, which needs some way to intercept the connection. The most useful cases are the two lists with every optional value present and then with every one absent, because that is where the shared rules do their work. A null and an empty keyword should both leave the key out, and a null PageModel should leave out both paging keys together. For batchGoods and batchGoods2, a type that maps to -1 should result in no request at all.

@@ -53,24 +53,15 @@
         // Command 1000 is in onSuccess's list group, so a successful reply arrives on EventBus as
         // a BatchGoodsEntity.
         int command = 1000;
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
         Map<String, String> param = new HashMap<>();
         param.put("recommendstatus", recommendstatus);   //商品所属推荐状态 选择推荐状态筛选 1全部商品 2未推荐 3已推荐
         // TextUtils.isEmpty is true for both null and "", so in either case the keyword key is
         // left out and the server gets an unfiltered search.
-        if (!TextUtils.isEmpty(keyword)) {
-            param.put("keyword", keyword);   //商品名称 搜索商品 可搜条形码 商品名称
-        }
-        // Without a PageModel neither paging key is sent. The ints become strings through + "", so
-        // a page size of 20 is sent as "20".
-        if (mPageModel != null) {
-            param.put("pagesize", mPageModel.getPageSize() + "");  //每页展示的条数
-            param.put("pagenum", mPageModel.getPageNum() + "");  //请求页
-        }
+        putIfNotEmpty(param, "keyword", keyword);   //商品名称 搜索商品 可搜条形码 商品名称
+        putPaging(param, mPageModel);
         // The sort order is fixed here at "4". The main sales list request sends "5" instead.
         param.put("order", "4");   //商品排序
-        conn.request(command, 1, "/newseller/42/goods/shoprecommendlist.do", param);
+        sendBatchRequest(command, "/newseller/42/goods/shoprecommendlist.do", param);
     }
     /**
      * 获取标签列表(主销区商品列表)
@@ -79,28 +70,17 @@
         // Command 1021 shares the list case in onSuccess, so its reply has the same
         // BatchGoodsEntity type as the recommend list.
         int command = 1021;
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
         Map<String, String> param = new HashMap<>();
         // The int state is sent as text, so type 9 is sent as "9". No range check is made here.
         param.put("goodstate", type + "");  //商品状态 1销售中  2历史商品 3押金商品 9库存商品
-        if (!TextUtils.isEmpty(keyword)) {
-            param.put("keyword", keyword);   //商品名称 搜索商品 可搜条形码 商品名称
-        }
-        if (!TextUtils.isEmpty(tagid)) {
-            param.put("tagid", tagid); //标签id
-        }
-        if (mPageModel != null) {
-            param.put("pagesize", mPageModel.getPageSize() + "");  //每页展示的条数
-            param.put("pagenum", mPageModel.getPageNum() + "");  //请求页
-        }
+        putIfNotEmpty(param, "keyword", keyword);   //商品名称 搜索商品 可搜条形码 商品名称
+        putIfNotEmpty(param, "tagid", tagid); //标签id
+        putPaging(param, mPageModel);
         // isbatchrecommend is sent only when non-empty. Otherwise the key is absent rather than
         // blank.
-        if (!TextUtils.isEmpty(isbatchrecommend)) {
-            param.put("isbatchrecommend", isbatchrecommend); //是否批量推荐
-        }
+        putIfNotEmpty(param, "isbatchrecommend", isbatchrecommend); //是否批量推荐
         param.put("order", "5");   //商品排序
-        conn.request(command, 1, "/portal/store/listmygoods.do", param);
+        sendBatchRequest(command, "/portal/store/listmygoods.do", param);
     }
     /**
      * 根据商品ID列表批量操作商品分类以及标签
@@ -109,16 +89,14 @@
         // The command comes from the base class helper for the given type. A result of -1 marks a
         // type with no command.
         int command = getBatchGoodsCommand(type);
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
         Map<String, String> param = new HashMap<>();
         param.put("goodsids", goodsids);  //商品所属标签列表 多个逗号分隔
         param.put("tagid", tagId);   //要操作的标签 ID（type=1??则表示追加此标签）
         param.put("optype", type + "");  //标签添加类型 0: 标签删除  1：标签追加
-        // For -1, the request model and connection are still built but request() is never called.
-        // onSuccess and onFailure then never run, and no refresh events follow.
+        // For -1 nothing is sent, so onSuccess and onFailure never run and no refresh events
+        // follow.
         if (command != -1) {
-            conn.request(command, 1, "/portal/zy/store/batcheditgoods.do", param);
+            sendBatchRequest(command, "/portal/zy/store/batcheditgoods.do", param);
         }
     }
 
@@ -128,15 +106,13 @@
     public void batchGoods2(String goodsids, int type, String tagId) {    //0: 删除;  1：加入
         // The same -1 rule applies here, through getBatchGoodsCommand2.
         int command = getBatchGoodsCommand2(type);
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
         Map<String, String> param = new HashMap<>();
         param.put("goodsids", goodsids);  //商品所属标签列表 多个逗号分隔
         // The type is sent under isadd here, whereas batchGoods sends the same int under optype.
         param.put("isadd", type + "");  //标签添加类型 0: 删除;  1：追加
         param.put("tagid", tagId);   //要操作的标签 ID（type=1??则表示追加此标签）
         if (command != -1) {
-            conn.request(command, 1, "/portal/goods/batcheditgoods.do", param);
+            sendBatchRequest(command, "/portal/goods/batcheditgoods.do", param);
         }
     }
     /**
@@ -146,13 +122,11 @@
         // Command 1036 is in the edit group, so success shows the header message and posts both
         // refresh events.
         int command = 1036;
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
         Map<String, String> param = new HashMap<>();
         param.put("goodsids", goodsids);  //商品所属标签列表 多个逗号分隔
         param.put("operationpage", type + "");  //操作页面 1:销售中的标签列表   2:历史商品标签列表 3:库存商品标签列表
         param.put("tagid", tagId);   //标签组 Id 若值为 0 则表示移除分组标签。
-        conn.request(command, 1, "/newseller/42/goods/batchupdatetag.do", param);
+        sendBatchRequest(command, "/newseller/42/goods/batchupdatetag.do", param);
     }
     /**
      * 批量操作是否推荐
@@ -160,27 +134,49 @@
     public void batchGoodsRecommend(String goodsids, int type, String optype) {    //0=>取消推荐   1=>推荐
         // Command 1037 follows the same edit-group path as 1036.
         int command = 1037;
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
         Map<String, String> param = new HashMap<>();
         param.put("goodsids", goodsids);  //商品id,多个逗号分隔
         param.put("operationpage", type + "");  //操作页面 1:销售中的标签列表   2:历史商品标签列表 3:库存商品标签列表 4=>推荐页面操作
         // optype is sent as given, with no conversion or empty check, unlike the int parameters.
         param.put("optype", optype);   //0取消推荐 1推荐
-        conn.request(command, 1, "/newseller/42/goods/batchrecommend.do", param);
+        sendBatchRequest(command, "/newseller/42/goods/batchrecommend.do", param);
     }
     //修改商品分组
     public void modifyGoodsToClassify(String goodsid, String goodstype, String tagid) {
         // Command 1019 has no case in onSuccess. A successful reply falls to default and posts
         // nothing, and only a non-zero header state produces feedback.
         int command = 1019;
-        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
-        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
         Map<String, String> param = new HashMap<>();
         param.put("goodsid", goodsid);  //商品id
         param.put("goodstype", goodstype);  //商品模式  1-销售中商品 2-历史商品 3-库存商品 4-推荐商品
         param.put("tagid", tagid);  //标签Id （0或者不传时，移除商品的标签）
-        conn.request(command, 1, "/newseller/42/goods/updategoodstag.do", param);
+        sendBatchRequest(command, "/newseller/42/goods/updategoodstag.do", param);
+    }
+    /**
+     * Adds an optional parameter. For null or "" the key is left out rather than sent blank.
+     */
+    private void putIfNotEmpty(Map<String, String> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
+    }
+    /**
+     * Adds both paging keys, or neither without a PageModel. The ints become strings through
+     * + "", so a page size of 20 is sent as "20".
+     */
+    private void putPaging(Map<String, String> param, PageModel mPageModel) {
+        if (mPageModel != null) {
+            param.put("pagesize", mPageModel.getPageSize() + "");  //每页展示的条数
+            param.put("pagenum", mPageModel.getPageNum() + "");  //请求页
+        }
+    }
+    /**
+     * Sends the parameters under the given command, with this model as the callback.
+     */
+    private void sendBatchRequest(int command, String url, Map<String, String> param) {
+        HttpRequestModel mHttpRequestModel = new HttpRequestModel(command);
+        HttpConnection conn = new HttpConnection(this, mHttpRequestModel);
+        conn.request(command, 1, url, param);
     }
 
     @Override
